The mesh proxy tests only look at the last code a callback recorded. A proxy that calls a callback twice, for example failing and then succeeding, or succeeding twice, still passes, because the later outcome overwrites the earlier one. The unbind tests also never check that a failed unbind stays silent on the event bus, and nothing covers unbinding a node that has already been removed. The tests should confirm that every callback settles exactly once, that only a successful unbind posts a list update, and that a second unbind of the same node fails like an unknown node.

Today the `Result` helper holds a single `code` field. `onError` stores the error code there and `onSuccess` stores "ok". The comment on the field explains why: one assertion tells the two outcomes apart. That works as long as each callback fires once. The field cannot show that a callback fired more than once, because every call overwrites the value. A proxy that reports `onError("13003", ...)` and then `onSuccess()` for the same request leaves `code` at "ok", and `assertEquals("ok", removed.code)` passes. A doubled success looks exactly like a single one.

The callback contract is probably meant to be "exactly one of onError or onSuccess, exactly once". Mesh operations run asynchronously, and their callbacks are posted to the main looper, which is why every callback test idles it. Asynchronous paths are where double completion tends to creep in, such as a timeout path and a response path that both answer. A test of these proxies should catch that.

The fix I want is small and stays inside the helper. `Result` gets an `int calls` counter, and both `onError` and `onSuccess` increment it before they store the code. A static helper `assertSettledOnce(Result... results)` asserts that each given result has `calls == 1`. Its failure message names the callback's index and the actual count, so a failure with three results says which one misbehaved. `code` keeps its meaning, so every existing `assertEquals` on it reads the same.

I also considered recording the sequence of outcomes in a list instead of a counter. A list would show the order, for example "13003" then "ok". But every assertion in the file that reads `code` would then have to look at the last element or be rewritten. A counter next to the existing field sharpens the check without touching how outcomes are read. A count also covers the "never called" case on its own. The current tests already catch that through `code` staying null, but the new helper states it directly.

In `unbindRemovesTheSubDeviceAndPostsTheListUpdate` I call `assertSettledOnce(removed, unknown)` after the existing code checks. I also tighten the event check. Right now the test only asserts that `events.get(0)` is a `DeviceListUpdateModel`, so extra events after it go unnoticed, including one the failed "ble-none" unbind might post. Asserting `events.size()` equals 1 pins down that only the successful unbind announces a list change. This matches what the point query test already expects of failures: its comment says only the integer point query succeeds, so the event list holds exactly one entry.

In `pointQueryReportsItsValueOrAnswersWhyNot` I add `assertSettledOnce(queried, empty, notQueryable)` after the two error code checks. Nothing else in that test changes.

Two new tests cover the unbind gaps. The first unbinds "ble-none" alone, idles the looper, and asserts three things: code "13003", a single callback, and an empty `events` list. The existing unbind test mixes a success and a failure, so it can only say the total is one. This test isolates the failure path and shows the failure itself posts nothing.

The second new test unbinds `BULB` twice, idling after each call so the first removal has fully landed before the second starts. It asserts the first result is "ok" and the second is "13003". The existing comment says an unknown node fails with 13003, and once the bulb is removed, `getMeshSubDevBean(BULB)` returns null, as the first test asserts. It also asserts both results settled once and that `events` holds exactly one entry, since only the first unbind changed the list.

Both new tests rely on each test starting from fresh mesh data. The setup comment already leans on per-test isolation for the event list, since JUnit makes a new instance each time. The point query test queries `BULB` after another test may have unbound it. So the SDK state is probably reset per test by the Robolectric runner, and the new tests add no dependency the existing ones don't already have.

Here is how one input plays out. Suppose the proxy answers an unknown-node unbind by calling `onError("13003", ...)` and then `onSuccess()` on the same callback. Under the current lines, `unknown.code` ends up "ok". The assertion `assertEquals("13003", unknown.code)` catches that particular order, but the reverse order, success then error, ends at "13003" and passes. With the new lines, `unknown.calls` is 2 in either order, and `assertSettledOnce` fails with "callback 1 settled 2 times".

Now take a healthy run of the double-unbind test. The first call ends with `code` "ok" and `calls` 1. The second ends with `code` "13003" and `calls` 1. `events` holds one `DeviceListUpdateModel`, so `events.size()` is 1 and every assertion holds. If a second, failed unbind also posted a list update, the size check would report 2.

Nothing else changes. The builder test returns objects synchronously and takes no callbacks, so it stays as it is. The header comment gets one sentence noting that each callback is checked to fire exactly once, because the recorded code keeps only the last outcome. The existing comment on `code` stays true, since the field still holds either the error code or "ok". No check is dropped or loosened. Every existing assertion remains, and the new ones only add constraints.

@@ -4,7 +4,8 @@
  * node, querying points, and the builder actions that return panels and presenters. Results are
  * recorded through the Result callback, and events through this class's own subscription to the
  * SDK event bus. The main looper is idled before assertions so that posted callbacks and events
- * have arrived.
+ * have arrived. Each callback is also checked to have fired exactly once, since the recorded code
+ * keeps only the last outcome.
  */
 package com.tuya.smart.bluemesh;
 
@@ -90,6 +91,9 @@
         assertTrue(events.get(0) instanceof DeviceListUpdateModel);
         // An unknown node fails with code 13003 instead of succeeding.
         assertEquals("13003", unknown.code);
+        assertSettledOnce(removed, unknown);
+        // The failed unbind posts nothing, so the successful one accounts for the only event.
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -107,6 +111,7 @@
         assertEquals(Arrays.asList(BULB + "{2=200}"), events);
         assertEquals("11002", empty.code);
         assertEquals("11004", notQueryable.code);
+        assertSettledOnce(queried, empty, notQueryable);
     }
 
     @Test
@@ -128,6 +133,35 @@
         assertNull(panel.getActionResult("getMeshMorePanel"));
     }
 
+    @Test
+    public void unbindingAnUnknownNodePostsNoListUpdate() {
+        Result unknown = new Result();
+        proxy("newMeshActionProxy").doAction("unBindMeshSubDevice", MESH, "ble-none", unknown);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("13003", unknown.code);
+        assertSettledOnce(unknown);
+        // Only a successful unbind changes the device list, so a failure leaves no event behind.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void unbindingTheSameNodeTwiceFailsTheSecondTime() {
+        Result first = new Result(), second = new Result();
+        TuyaProxy proxy = proxy("newMeshActionProxy");
+        proxy.doAction("unBindMeshSubDevice", MESH, BULB, first);
+        // The first removal must have landed before the second unbind is asked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        proxy.doAction("unBindMeshSubDevice", MESH, BULB, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ok", first.code);
+        // Once removed, the bulb is an unknown node like any other.
+        assertEquals("13003", second.code);
+        assertSettledOnce(first, second);
+        // Only the first unbind changed the list, so exactly one list update was posted.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof DeviceListUpdateModel);
+    }
+
     private TuyaProxy proxy(String action) {
         // Routes by MeshProvider's key. The context must be an Activity, because getInstance casts
         // it.
@@ -138,20 +172,37 @@
         return (TuyaProxy) new ActionBusiness().syncGetInstance(params);
     }
 
+    /**
+     * Checks that each callback settled exactly once, so that a proxy answering both onError and
+     * onSuccess, or answering twice, does not pass on whichever outcome happened to come last.
+     */
+    private static void assertSettledOnce(Result... results) {
+        for (int i = 0; i < results.length; i++) {
+            assertEquals("callback " + i + " settled " + results[i].calls + " times", 1, results[i].calls);
+        }
+    }
+
     private static class Result implements IResultCallback {
         /**
          * A single field holds either the error code or "ok", so one assertion tells the two
          * outcomes apart.
          */
         String code;
+        /**
+         * How many times either method was called. Since code keeps only the last outcome, this
+         * count is what shows a callback that fired twice or never.
+         */
+        int calls;
 
         @Override
         public void onError(String code, String error) {
+            calls++;
             this.code = code;
         }
 
         @Override
         public void onSuccess() {
+            calls++;
             code = "ok";
         }
     }
